Every card layout (dated, priced, before/after and summary) spells out the full row and column node emission by hand: opening groups, capturing the key hash and locals, guarding the applier, creating or reusing the node, writing the measure policy, locals and key hash, and materializing the content. That is eight near-identical copies of the same sequence. Any correction to it has to be made eight times, and the copies can drift apart. The layouts should share one implementation of this setup. Each layout should state only what makes it different. What every card draws, and the composer calls it makes, must stay exactly as they are.

Today each branch of the `mode` switch in `k` builds its row and then its column the same way. For the row it calls `Z(693286680)`, builds a policy with `t.S_2.a`, calls `Z(-1323940314)`, reads `composer.P` as the key hash and `composer.p()` as the locals, and takes `o0.j_2.b` as the node constructor. It then calls `m0.V_2.i` on the modifier, checks that `composer.a` is an `I.d_2`, calls `c0()`, and runs either `o(nodeConstructor)` or `o0()`. After that it writes the policy and locals through `I.s_2.S`, writes the key hash only when `O` is set or `P()` differs, and finishes with `ComposerHelpers.materialize`. The column repeats every step except taking `o0.j_2.b`, which it reuses from the row, after its own `Z(-483455358)` and `t.s_2.a(t.k_2.c, U.b_2.s, composer)`. Mode 0 carries comments explaining the sequence. Modes 1, 2 and the default carry the same code under renamed locals (`rowKeyHash2`, `setLocals3`, `nodeConstructor4` and so on).

The weakness is the duplication itself. Only two things vary between layouts. The row arrangement is `t.k_2.a` everywhere except mode 2, which uses `new t.h_2(6)`. The content modifier is the base companion for the row and `t.T_2.a(1.0f)` for the column. Everything else is identical, down to the magic group keys. A reader has to diff four blocks by eye to confirm that, and a fix to the key-hash guard or the applier check would need eight matching changes.

I want three private static helpers. The first emits one layout node from a composer, a measure policy and a modifier. It covers the part from `Z(-1323940314)` through `materialize`. The second opens the row: it calls `Z(693286680)`, computes the row policy with vertical alignment `U.b_2.q` and either the start or the spaced arrangement, and hands off to the node helper with `U.l_2.b` as the modifier. The third opens the column: it computes `t.T_2.a(1.0f)`, calls `Z(-483455358)`, builds the column policy and hands off. Each layout's opening then becomes `openRow(composer, false)` or `openRow(composer3, true)`, plus `openColumn(composer)`.

I pick a boolean for the arrangement instead of passing the arrangement object in. Mode 2 passes a `t.h_2` where the other modes pass `t.k_2.a`, and mode 2 also declares a `t.f_2 startArrangement = t.k_2.a` local. I have no evidence that the spaced arrangement is assignable to that type, so a shared parameter type is a guess. With two explicit `t.S_2.a` calls inside the helper, each call keeps exactly the argument type it has today. The unused `startArrangement` local in mode 2 goes away, since it was never read.

I also considered passing the policy in from the call site and keeping `Z(693286680)` inline. That keeps the helper narrower, but it leaves half of each opening duplicated, and the group key would still be scattered. Keeping the `Z` call and the policy construction together in the helper preserves their order: the policy is built after the group opens, because `t.S_2.a` takes the composer. That order is the one thing that must not move.

The call order inside the node helper follows the current code exactly. `Z(-1323940314)` comes first. Then the key hash is read from `P` and the locals from `p()`, then `o0.j_2.b`, and then `m0.V_2.i(modifier)`. The applier check follows, then `c0()`, the create-or-reuse branch, the two `S` writes, the guarded key-hash write and `materialize(0, content, new E0_2(composer), composer, 2058660585)`. The setters `o0.j_2.e`, `o0.j_2.d` and `o0.j_2.f` are now read once per node instead of once per card. They are static fields, so the values passed to `I.s_2.S` and `applyKeyHash` should be the same objects either way.

The node helper's modifier parameter is typed `U.o_2`, because the column content already uses that type. The row passes `U.l_2.b`, which is already handed to `c_2.m` and `c_2.p` as a modifier elsewhere in `k`, so it is probably a `U.o_2` as well. That is the one type assumption the change rests on, and the compiler will confirm it.

Failure behaviour stays the same. When `composer.a` is not an `I.d_2`, the helper calls `I.s_2.G()` and then `throw null`, which raises a NullPointerException before any node is created. The only difference is two extra stack frames. I move the explanatory comments from mode 0 onto the helper, so they describe the single place where this now happens.

The closings are left alone on purpose. Modes 0, 2 and the default close the column with `t(false)`, `t(true)`, `t(false)`, `t(false)` and the row with `endGroups(composer, false, true, false, false)` after `sideSlots`. Mode 1 folds the closing of its "Pasif" group into `endGroups(composer2, false, false, true, false)` followed by `t(false)`. Pulling the closings into a helper would force me to pin down how that mode 1 sequence splits, and nothing about it is broken. The openings are where the bulk of the repetition is.

Some comments become false and need mending. The class header says every layout "repeats by hand the same row emission steps", which will no longer be true. Mode 0's note that the three setters are held in locals so the column can reuse them describes locals that no longer exist, so it goes. The note that "Column setup repeats the row steps" becomes a short pointer to the shared helper. The comments on modes 1 and 2 still hold: mode 1 still uses the same row and column steps as mode 0, and mode 2 still builds its row with `t.h_2(6)`.

Take a mode 0 item with `title` "Yoga", `created_at` set and `is_active` 0, drawn on a fresh composition. Today the composer sees `Z(693286680)`, `Z(-1323940314)`, the row node creation, `Z(-893020888)` for the optional image, `t(false)`, `Z(-483455358)`, `Z(-1323940314)`, then the column node and the texts. The subtitle ends with " · taslak". With the helpers, the same calls arrive in the same order with the same keys, and the subtitle is unchanged, because the text code is not touched.

For a mode 2 item with blank `quote` and `name` "X", today's row policy comes from `t.S_2.a(new t.h_2(6), U.b_2.q, composer3)`. With the helpers it comes from the spaced branch of the row helper, with the same arguments. The two 54-size images, the title and the subtitle "X" follow as before. The default mode still shows "8 hareket · 12 besin · 1800 kcal" for counts 8, 12 and 1800.

Callers build `ItemCard` with modes 0 to 3 and pass the result through `Q.f_2.b` into a chip. The constructor, the fields and `k`'s contract all stay the same, so those call sites compile and behave as before. Mode 3 still falls into the default branch.

A useful test is a recording composer fake that logs every `Z`, `t`, `c0`, `o`, `o0` and `I.s_2.S` target, driven through each of the four modes on both a fresh composition (`O` true) and a recomposition with a matching `P()`. The logged sequences should match what the current code produces call for call. A second case should give an applier that is not an `I.d_2` and assert that a NullPointerException is thrown before any `c0()` call is logged.

@@ -2,8 +2,8 @@
  * Draws the inside of one list card from a JSONObject and picks one of four layouts by mode. Mode
  * 0 shows a dated entry with a draft marker, mode 1 a priced entry with duration and an inactive
  * caption, mode 2 a before/after image pair with name and quote, and any other mode a count
- * summary of exercises, foods and calories. Every layout repeats by hand the same row emission
- * steps, puts a column of text inside the row, and ends with AppUi.sideSlots holding a
+ * summary of exercises, foods and calories. Every layout opens its row, and the column of text
+ * inside it, through the shared openRow and openColumn helpers, and ends with AppUi.sideSlots holding a
  * ValueSetter2 and a DeleteConfirm. Both are built from the same item, selected-item state, holder
  * and callback. ItemListScreen creates one of these cards for each JSON item.
  */
@@ -40,6 +40,68 @@
         this.selectedItem = selectedItem;
         this.callback = callback;
         this.holder = holder;
+    }
+
+    /**
+     * Opens the row every layout puts its content in: the row group, the row measure policy with
+     * vertical alignment U.b_2.q, and the row node. spaced selects t.h_2(6) as the arrangement, as
+     * the before/after layout needs, in place of the start arrangement t.k_2.a. The caller closes
+     * the row with the endGroups call after sideSlots.
+     */
+    private static void openRow(I.q_2 composer, boolean spaced) {
+        U.f_2 verticalAlignment = U.b_2.q;
+        composer.Z(693286680);
+        m0.H_2 rowPolicy;
+        if (spaced) {
+            rowPolicy = t.S_2.a(new t.h_2(6), verticalAlignment, composer);
+        } else {
+            rowPolicy = t.S_2.a(t.k_2.a, verticalAlignment, composer);
+        }
+        emitNode(composer, rowPolicy, U.l_2.b);
+    }
+
+    /**
+     * Opens the weighted column of text that sits inside the row and emits it as a child node of
+     * the row. The caller closes it with its t calls before sideSlots.
+     */
+    private static void openColumn(I.q_2 composer) {
+        U.o_2 columnModifier = t.T_2.a(1.0f);
+        composer.Z(-483455358);
+        m0.H_2 columnPolicy = t.s_2.a(t.k_2.c, U.b_2.s, composer);
+        emitNode(composer, columnPolicy, columnModifier);
+    }
+
+    /**
+     * Emits one layout node. It captures the key hash P and the locals from p() before the node
+     * is emitted, because both are written onto the node right after.
+     */
+    private static void emitNode(I.q_2 composer, m0.H_2 policy, U.o_2 modifier) {
+        composer.Z(-1323940314);
+        int keyHash = composer.P;
+        I.o0_2 locals = composer.p();
+        o0.o_2 nodeConstructor = o0.j_2.b;
+        Q.a_2 content = m0.V_2.i(modifier);
+        // If composer.a is not an I.d_2, G() is called and the following throw null raises a
+        // NullPointerException, so the node is never emitted in that case.
+        if (!(composer.a instanceof I.d_2)) {
+            I.s_2.G();
+            throw null;
+        }
+        composer.c0();
+        if (composer.O) {
+            composer.o(nodeConstructor);
+        } else {
+            composer.o0();
+        }
+        I.s_2.S(composer, policy, o0.j_2.e);
+        I.s_2.S(composer, locals, o0.j_2.d);
+        o0.i_2 setKeyHash = o0.j_2.f;
+        // The key hash is written only when O is set or the stored P() value differs from
+        // keyHash, so an unchanged card skips that write.
+        if (composer.O || !x2.i_2.a(composer.P(), Integer.valueOf(keyHash))) {
+            ComposerHelpers.applyKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+        ComposerHelpers.materialize(0, content, new E0_2(composer), composer, 2058660585);
     }
 
     /**
@@ -63,45 +125,9 @@
                 if ((changed & 81) == 16 && composer.G()) {
                     composer.U();
                 } else {
-                    U.f_2 verticalAlignment = U.b_2.q;
-                    // Row setup opens groups with Z and builds the row measure policy from the
-                    // start arrangement and vertical alignment. It captures the key hash P and the
-                    // locals from p() before the node is emitted, because both are written onto
-                    // the node right after.
-                    composer.Z(693286680);
-                    m0.H_2 rowPolicy = t.S_2.a(t.k_2.a, verticalAlignment, composer);
-                    composer.Z(-1323940314);
-                    int rowKeyHash = composer.P;
-                    I.o0_2 rowLocals = composer.p();
-                    o0.o_2 nodeConstructor = o0.j_2.b;
-                    Q.a_2 rowContent = m0.V_2.i(companion);
-                    // If composer.a is not an I.d_2, G() is called and the following throw null
-                    // raises a NullPointerException, so the row node is never emitted in that
-                    // case.
-                    if (!(composer.a instanceof I.d_2)) {
-                        I.s_2.G();
-                        throw null;
-                    }
-                    composer.c0();
-                    if (composer.O) {
-                        composer.o(nodeConstructor);
-                    } else {
-                        composer.o0();
-                    }
-                    // The three setters are held in locals so that the column setup below reuses
-                    // them, along with nodeConstructor, instead of reading o0.j_2 again.
-                    o0.i_2 setMeasurePolicy = o0.j_2.e;
-                    I.s_2.S(composer, rowPolicy, setMeasurePolicy);
-                    o0.i_2 setLocals = o0.j_2.d;
-                    I.s_2.S(composer, rowLocals, setLocals);
-                    o0.i_2 setKeyHash = o0.j_2.f;
-                    // The key hash is written only when O is set or the stored P() value differs
-                    // from rowKeyHash, so an unchanged card skips that write. The column repeats
-                    // the same guard with its own hash.
-                    if (composer.O || !x2.i_2.a(composer.P(), Integer.valueOf(rowKeyHash))) {
-                        ComposerHelpers.applyKeyHash(rowKeyHash, composer, rowKeyHash, setKeyHash);
-                    }
-                    ComposerHelpers.materialize(0, rowContent, new E0_2(composer), composer, 2058660585);
+                    // The row uses the start arrangement; openRow opens its groups and emits the
+                    // row node.
+                    openRow(composer, false);
                     // The image and its spacer are drawn only when resolveUrl gives a non-null
                     // result for image_path.
                     String imageUrl = ApiClient.resolveUrl(AppUtils.getNullableString(this.item, "image_path"));
@@ -118,31 +144,9 @@
                         p.t_2.c(composer, c_2.p(companion, spacing));
                     }
                     composer.t(false);
-                    U.o_2 columnModifier = t.T_2.a(1.0f);
-                    // Column setup repeats the row steps with the column measure policy and its
-                    // own key hash and locals, and emits a child node nested in the row.
-                    composer.Z(-483455358);
-                    m0.H_2 columnPolicy = t.s_2.a(t.k_2.c, U.b_2.s, composer);
-                    composer.Z(-1323940314);
-                    int columnKeyHash = composer.P;
-                    I.o0_2 columnLocals = composer.p();
-                    Q.a_2 columnContent = m0.V_2.i(columnModifier);
-                    if (!(composer.a instanceof I.d_2)) {
-                        I.s_2.G();
-                        throw null;
-                    }
-                    composer.c0();
-                    if (composer.O) {
-                        composer.o(nodeConstructor);
-                    } else {
-                        composer.o0();
-                    }
-                    I.s_2.S(composer, columnPolicy, setMeasurePolicy);
-                    I.s_2.S(composer, columnLocals, setLocals);
-                    if (composer.O || !x2.i_2.a(composer.P(), Integer.valueOf(columnKeyHash))) {
-                        ComposerHelpers.applyKeyHash(columnKeyHash, composer, columnKeyHash, setKeyHash);
-                    }
-                    ComposerHelpers.materialize(0, columnContent, new E0_2(composer), composer, 2058660585);
+                    // The column goes through the same node emission as the row, with its own
+                    // measure policy, key hash and locals, as a child node nested in the row.
+                    openColumn(composer);
                     AppText.StyledText(AppUtils.getStringOrEmpty(this.item, "title"), AppUtils.packIntAsFloatBits(14), B0.l_2.m, 0L, null, 2, 0L, composer, 197040, 88);
                     // The subtitle is the formatted created_at date, followed by " · taslak"
                     // (draft) when is_active is 0. Because optInt returns 0 for a missing key, an
@@ -173,33 +177,7 @@
                 if ((changed2 & 81) == 16 && composer2.G()) {
                     composer2.U();
                 } else {
-                    U.f_2 verticalAlignment2 = U.b_2.q;
-                    composer2.Z(693286680);
-                    m0.H_2 rowPolicy2 = t.S_2.a(t.k_2.a, verticalAlignment2, composer2);
-                    composer2.Z(-1323940314);
-                    int rowKeyHash2 = composer2.P;
-                    I.o0_2 rowLocals2 = composer2.p();
-                    o0.o_2 nodeConstructor2 = o0.j_2.b;
-                    Q.a_2 rowContent2 = m0.V_2.i(companion);
-                    if (!(composer2.a instanceof I.d_2)) {
-                        I.s_2.G();
-                        throw null;
-                    }
-                    composer2.c0();
-                    if (composer2.O) {
-                        composer2.o(nodeConstructor2);
-                    } else {
-                        composer2.o0();
-                    }
-                    o0.i_2 setMeasurePolicy2 = o0.j_2.e;
-                    I.s_2.S(composer2, rowPolicy2, setMeasurePolicy2);
-                    o0.i_2 setLocals2 = o0.j_2.d;
-                    I.s_2.S(composer2, rowLocals2, setLocals2);
-                    o0.i_2 setKeyHash2 = o0.j_2.f;
-                    if (composer2.O || !x2.i_2.a(composer2.P(), Integer.valueOf(rowKeyHash2))) {
-                        ComposerHelpers.applyKeyHash(rowKeyHash2, composer2, rowKeyHash2, setKeyHash2);
-                    }
-                    ComposerHelpers.materialize(0, rowContent2, new E0_2(composer2), composer2, 2058660585);
+                    openRow(composer2, false);
                     String imageUrl2 = ApiClient.resolveUrl(AppUtils.getNullableString(this.item, "image_path"));
                     composer2.Z(-1681409709);
                     if (imageUrl2 != null) {
@@ -210,29 +188,7 @@
                         p.t_2.c(composer2, c_2.p(companion, spacing));
                     }
                     composer2.t(false);
-                    U.o_2 columnModifier2 = t.T_2.a(1.0f);
-                    composer2.Z(-483455358);
-                    m0.H_2 columnPolicy2 = t.s_2.a(t.k_2.c, U.b_2.s, composer2);
-                    composer2.Z(-1323940314);
-                    int columnKeyHash2 = composer2.P;
-                    I.o0_2 columnLocals2 = composer2.p();
-                    Q.a_2 columnContent2 = m0.V_2.i(columnModifier2);
-                    if (!(composer2.a instanceof I.d_2)) {
-                        I.s_2.G();
-                        throw null;
-                    }
-                    composer2.c0();
-                    if (composer2.O) {
-                        composer2.o(nodeConstructor2);
-                    } else {
-                        composer2.o0();
-                    }
-                    I.s_2.S(composer2, columnPolicy2, setMeasurePolicy2);
-                    I.s_2.S(composer2, columnLocals2, setLocals2);
-                    if (composer2.O || !x2.i_2.a(composer2.P(), Integer.valueOf(columnKeyHash2))) {
-                        ComposerHelpers.applyKeyHash(columnKeyHash2, composer2, columnKeyHash2, setKeyHash2);
-                    }
-                    ComposerHelpers.materialize(0, columnContent2, new E0_2(composer2), composer2, 2058660585);
+                    openColumn(composer2);
                     AppText.StyledText(AppUtils.getStringOrEmpty(this.item, "title"), AppUtils.packIntAsFloatBits(15), B0.l_2.m, 0L, null, 0, 0L, composer2, 432, 120);
                     // The subtitle joins duration and the lira-formatted price, and appends "
                     // (eski X)" (old price) only when old_price exceeds price. Example: price 400
@@ -263,35 +219,7 @@
                 if ((changed3 & 81) == 16 && composer3.G()) {
                     composer3.U();
                 } else {
-                    t.f_2 startArrangement = t.k_2.a;
-                    t.h_2 spacedArrangement = new t.h_2(6);
-                    U.f_2 verticalAlignment3 = U.b_2.q;
-                    composer3.Z(693286680);
-                    m0.H_2 rowPolicy3 = t.S_2.a(spacedArrangement, verticalAlignment3, composer3);
-                    composer3.Z(-1323940314);
-                    int rowKeyHash3 = composer3.P;
-                    I.o0_2 rowLocals3 = composer3.p();
-                    o0.o_2 nodeConstructor3 = o0.j_2.b;
-                    Q.a_2 rowContent3 = m0.V_2.i(companion);
-                    if (!(composer3.a instanceof I.d_2)) {
-                        I.s_2.G();
-                        throw null;
-                    }
-                    composer3.c0();
-                    if (composer3.O) {
-                        composer3.o(nodeConstructor3);
-                    } else {
-                        composer3.o0();
-                    }
-                    o0.i_2 setMeasurePolicy3 = o0.j_2.e;
-                    I.s_2.S(composer3, rowPolicy3, setMeasurePolicy3);
-                    o0.i_2 setLocals3 = o0.j_2.d;
-                    I.s_2.S(composer3, rowLocals3, setLocals3);
-                    o0.i_2 setKeyHash3 = o0.j_2.f;
-                    if (composer3.O || !x2.i_2.a(composer3.P(), Integer.valueOf(rowKeyHash3))) {
-                        ComposerHelpers.applyKeyHash(rowKeyHash3, composer3, rowKeyHash3, setKeyHash3);
-                    }
-                    ComposerHelpers.materialize(0, rowContent3, new E0_2(composer3), composer3, 2058660585);
+                    openRow(composer3, true);
                     // Both paths are read with getStringOrEmpty and the images are emitted without
                     // a null check, so unlike modes 0 and 1 both images always appear. Each is 54
                     // in size with corner value 8, labelled "Öncesi" (before) and "Sonrası"
@@ -303,29 +231,7 @@
                     m0.K_2 contentScale3 = m0.i_2.a;
                     M1.r.b(beforeUrl, "Öncesi", beforeModifier, contentScale3, composer3, 1572912);
                     M1.r.b(ApiClient.resolveUrl(AppUtils.getStringOrEmpty(this.item, "after_image_path")), "Sonrası", AppUi.clipToShape(c_2.m(companion, imageSize), z.e_2.a(corner)), contentScale3, composer3, 1572912);
-                    U.o_2 columnModifier3 = t.T_2.a(1.0f);
-                    composer3.Z(-483455358);
-                    m0.H_2 columnPolicy3 = t.s_2.a(t.k_2.c, U.b_2.s, composer3);
-                    composer3.Z(-1323940314);
-                    int columnKeyHash3 = composer3.P;
-                    I.o0_2 columnLocals3 = composer3.p();
-                    Q.a_2 columnContent3 = m0.V_2.i(columnModifier3);
-                    if (!(composer3.a instanceof I.d_2)) {
-                        I.s_2.G();
-                        throw null;
-                    }
-                    composer3.c0();
-                    if (composer3.O) {
-                        composer3.o(nodeConstructor3);
-                    } else {
-                        composer3.o0();
-                    }
-                    I.s_2.S(composer3, columnPolicy3, setMeasurePolicy3);
-                    I.s_2.S(composer3, columnLocals3, setLocals3);
-                    if (composer3.O || !x2.i_2.a(composer3.P(), Integer.valueOf(columnKeyHash3))) {
-                        ComposerHelpers.applyKeyHash(columnKeyHash3, composer3, columnKeyHash3, setKeyHash3);
-                    }
-                    ComposerHelpers.materialize(0, columnContent3, new E0_2(composer3), composer3, 2058660585);
+                    openColumn(composer3);
                     AppText.StyledText(AppUtils.getStringOrEmpty(this.item, "title"), AppUtils.packIntAsFloatBits(14), B0.l_2.m, 0L, null, 1, 0L, composer3, 197040, 88);
                     // Join the non-blank name and quote
                     Iterable parts = l2.m_2.W(new String[]{AppUtils.getStringOrEmpty(this.item, "name"), AppUtils.getStringOrEmpty(this.item, "quote")});
@@ -359,56 +265,8 @@
                 if ((changed4 & 81) == 16 && composer4.G()) {
                     composer4.U();
                 } else {
-                    U.f_2 verticalAlignment4 = U.b_2.q;
-                    composer4.Z(693286680);
-                    m0.H_2 rowPolicy4 = t.S_2.a(t.k_2.a, verticalAlignment4, composer4);
-                    composer4.Z(-1323940314);
-                    int rowKeyHash4 = composer4.P;
-                    I.o0_2 rowLocals4 = composer4.p();
-                    o0.o_2 nodeConstructor4 = o0.j_2.b;
-                    Q.a_2 rowContent4 = m0.V_2.i(companion);
-                    if (!(composer4.a instanceof I.d_2)) {
-                        I.s_2.G();
-                        throw null;
-                    }
-                    composer4.c0();
-                    if (composer4.O) {
-                        composer4.o(nodeConstructor4);
-                    } else {
-                        composer4.o0();
-                    }
-                    o0.i_2 setMeasurePolicy4 = o0.j_2.e;
-                    I.s_2.S(composer4, rowPolicy4, setMeasurePolicy4);
-                    o0.i_2 setLocals4 = o0.j_2.d;
-                    I.s_2.S(composer4, rowLocals4, setLocals4);
-                    o0.i_2 setKeyHash4 = o0.j_2.f;
-                    if (composer4.O || !x2.i_2.a(composer4.P(), Integer.valueOf(rowKeyHash4))) {
-                        ComposerHelpers.applyKeyHash(rowKeyHash4, composer4, rowKeyHash4, setKeyHash4);
-                    }
-                    ComposerHelpers.materialize(0, rowContent4, new E0_2(composer4), composer4, 2058660585);
-                    U.o_2 columnModifier4 = t.T_2.a(1.0f);
-                    composer4.Z(-483455358);
-                    m0.H_2 columnPolicy4 = t.s_2.a(t.k_2.c, U.b_2.s, composer4);
-                    composer4.Z(-1323940314);
-                    int columnKeyHash4 = composer4.P;
-                    I.o0_2 columnLocals4 = composer4.p();
-                    Q.a_2 columnContent4 = m0.V_2.i(columnModifier4);
-                    if (!(composer4.a instanceof I.d_2)) {
-                        I.s_2.G();
-                        throw null;
-                    }
-                    composer4.c0();
-                    if (composer4.O) {
-                        composer4.o(nodeConstructor4);
-                    } else {
-                        composer4.o0();
-                    }
-                    I.s_2.S(composer4, columnPolicy4, setMeasurePolicy4);
-                    I.s_2.S(composer4, columnLocals4, setLocals4);
-                    if (composer4.O || !x2.i_2.a(composer4.P(), Integer.valueOf(columnKeyHash4))) {
-                        ComposerHelpers.applyKeyHash(columnKeyHash4, composer4, columnKeyHash4, setKeyHash4);
-                    }
-                    ComposerHelpers.materialize(0, columnContent4, new E0_2(composer4), composer4, 2058660585);
+                    openRow(composer4, false);
+                    openColumn(composer4);
                     AppText.StyledText(AppUtils.getStringOrEmpty(this.item, "name"), AppUtils.packIntAsFloatBits(15), B0.l_2.m, 0L, null, 0, 0L, composer4, 432, 120);
                     AppText.BodyText(this.item.optInt("exercises") + " hareket · " + this.item.optInt("foods") + " besin · " + this.item.optInt("daily_calories") + " kcal", AppUtils.packIntAsFloatBits(12), null, 0, composer4, 48, 12);
                     composer4.t(false);
